When a text is split into several segments, TextStreamingChain sends every segment to the model without waiting for the previous answer. If the model answers asynchronously, tokens of different segments can reach the listener mixed together, and the joined text in the log is wrong or empty. Segments should be answered strictly in order, each starting only after the previous one completes, even if request has already returned. After an error, the remaining segments must not be sent. All prompts should be prepared before anything is sent. Failures starting a later segment from a callback should reach the listener's onError. The listener still gets one onComplete per segment.

The loop in request calls generate for a segment and then goes straight on to the next index. Nothing in it waits for onComplete. That is harmless only if generate blocks until the answer is finished, and a streaming model is probably free to return early and deliver tokens from another thread. In that case all segments are in flight at the same time.

The state makes this worse. stringBuilder, mFirstTokenTime and streamResponseHandler are fields of the chain, so every generate call writes into the same buffer. The handler cannot tell which segment a token belongs to, and it relays tokens to flymeOnResponseListener in whatever order they arrive. For a translation or a polished text, this means that sentences from two segments can be interleaved in the user's output.

The joined text is broken even for a model that does block. onComplete clears stringBuilder before generate returns, and only after that does the loop append stringBuilder to resultText. Take two segments answered with the tokens "A1", "A2" and then "B1" by a blocking model. The buffer holds "A1A2" until onComplete empties it, so the loop appends nothing, and the END line logs an empty summary. If the model is asynchronous, the loop appends whatever has arrived so far, which may also be nothing, and then clears the buffer underneath the running answer.

With an asynchronous model and the same two segments, the present code may relay "A1", "B1", "A2" to the listener, because both answers are open together. The order I want is "A1", "A2", onComplete, "B1", onComplete, with "A1A2B1" as the joined text. The only event that reliably says a segment is finished is onComplete, so that is where the next segment has to be sent and where the buffer has to be collected.

I considered keeping the loop and blocking it on a latch until each segment completes. That would hold the calling thread for the whole answer, and it would deadlock if the model delivered its callbacks on that same thread. Driving the sequence from the completion callback needs no waiting, and it works whether generate blocks or returns early.

I therefore move the handler and its state into a private inner class, SegmentRun, and create one instance per request. It owns the token buffer, the joined text, the first-token time and the index of the next segment. The per-request split matters because SummarizeHelper calls request twice on one chain, with segments and with newseg. If those two calls ever overlap, each one now keeps its own buffer and position. An earlier run is not cancelled by a later one, and today's code does not cancel it either.

The simplest form would call generate directly from onComplete. With a blocking model, that nests one generate call inside another for every segment, so a long document would grow the stack. Instead, sendPending keeps an AtomicInteger count. A call that finds the count above zero only increments it and returns, and the loop that is already running sends the next segment once generate has returned.

With the blocking model and two segments, the count goes as follows. request raises pending from 0 to 1 and sends the first segment, and onComplete raises it to 2 and returns. The loop then decrements it to 1 and sends the second segment, whose onComplete raises it to 2 again. The next pass finds nextIndex equal to requests.size and logs the END line, after which the count falls to 0. With an asynchronous model that completes after generate has returned, the count is already back at 0, so the callback thread sends the next segment itself. The atomic counter also makes nextIndex and resultText safely visible when successive segments are driven by different threads.

Later segments can now go out after request has returned, so they must not read the caller's list or map at that point. For this reason the loop in request only fills the templates and collects the finished message lists, and the first generate call happens after the loop. A failure while a later prompt is being prepared still leaves request as an exception, but it now happens before any segment has been sent. I prefer that to a half-sent text, and the task asks for it.

An error has to end the sequence. Today onError is only relayed, and the loop sends the remaining segments regardless. A failed flag set in onError makes sendNext return without sending. With an asynchronous model, the sequence would stop even without the flag, because no onComplete arrives to move it forward. The flag covers a model that reports an error and then still calls onComplete. A failed run does not write the END summary, since the text is not complete.

Exceptions thrown by generate itself need a little care. When the loop runs inside request, an exception still leaves request, as it does now. When it runs on a callback thread, no caller is there to catch it, so onComplete catches it and passes it to onError. A blocking model never takes that path, because its nested sendPending call only counts and returns. In both cases pending stays above zero after the exception, so that run sends nothing more.

I keep relaying onComplete once per segment rather than once at the end. A single final completion would need a combined response object, and it would change what the helpers receive from their listener. It may be worth discussing separately, but correct ordering does not depend on it. An empty segment list still produces no callbacks, and it still logs the END line with an empty summary. A null chatLanguageModel still triggers no generate call and no callback, although its run stops at the first segment and no longer logs an END line.

The first-token measurement keeps its meaning. mFirstTokenTime is set when the first segment is sent, which now comes after all prompts are prepared, so the logged delay no longer includes the time spent building that segment's own message list. The value -1 still marks the measurement as done, and later segments leave it alone. The existing comment says that request sets the start time, so it has to change, and so does the file header, which speaks of a shared handler.

Tests should use two fake models, one that completes inside generate and one that stores the handler so that the test can complete it later. With the second, request on two segments should lead to exactly one generate call until the first onComplete, and then to a second one. Calling onError on the first segment should leave the count of generate calls at one. A second generate call that throws from a delayed callback should reach the listener's onError, while a throw from the first one should leave request. For the blocking model, a run with a few thousand segments would pin down that the stack does not grow.

@@ -3,9 +3,9 @@
  * external listener. The inner handler forwards onNext, onComplete and onError to that listener,
  * appends tokens to stringBuilder and logs the delay to the first token. For each segment, request
  * fills the prompt templates or, for models other than FlymeEdgeStreamingChatModel, wraps the
- * segment in a ParaData JSON user message. It then calls generate with the shared handler. The
- * text gathered per segment is joined into a local string only for logging, and nothing is
- * returned.
+ * segment in a ParaData JSON user message. The handler then calls generate for one segment at a
+ * time, moving on when a segment completes and stopping when one fails. The text gathered per
+ * segment is joined only for logging, and nothing is returned.
  */
 package com.alnovia.ai.edge.component.combine
 
@@ -22,6 +22,7 @@
 import com.alnovia.ai.edge.langchain4j.core.model.input.PromptTemplate
 import com.alnovia.ai.edge.langchain4j.core.model.output.Response
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 在文本块上进行推理的链
@@ -38,25 +39,44 @@
     private val secretKey: String,
 ) {
     private val TAG = "RefineTextChain"
-    private var stringBuilder = StringBuilder()
-    private var mFirstTokenTime: Long = 0
+
     /**
-     * Every segment's generate call shares this handler, so its buffer and first-token state span
-     * the whole request.
+     * Handler and state of a single request. Segments are sent strictly one after another: the
+     * next one goes out only when onComplete arrives for the current one.
      */
-    private var streamResponseHandler = object : FlymeOnResponseListener {
+    private inner class SegmentRun(
+        private val requests: List<MutableList<ChatMessage>>,
+        private val startTime: Long,
+    ) : FlymeOnResponseListener {
+        private val stringBuilder = StringBuilder()
+        private val resultText = StringBuilder()
+        private var mFirstTokenTime: Long = 0
+        private var nextIndex = 0
+        private val pending = AtomicInteger(0)
+        @Volatile
+        private var failed = false
+
         override fun onComplete(completion: Response<AiMessage>) {
             flymeOnResponseListener?.onComplete(completion)
+            resultText.append(stringBuilder)
+            LogUtils.i(TAG, "temp resultText=" + resultText)
             stringBuilder.clear()
+            try {
+                sendPending()
+            } catch (e: Exception) {
+                // No caller of request can catch this on a callback thread, so the listener gets it.
+                onError(e)
+            }
         }
 
         override fun onError(error: Throwable) {
+            failed = true
             flymeOnResponseListener?.onError(error)
         }
 
         override fun onNext(token: String) {
-            // mFirstTokenTime is -1 once logged, so only the first token after request sets the
-            // start time is timed. Later segments do not reset it.
+            // mFirstTokenTime is -1 once logged, so only the first token after the first segment
+            // is sent is timed. Later segments do not reset it.
             if (-1L != mFirstTokenTime) {
                 LogUtils.d(
                     TAG,
@@ -69,6 +89,31 @@
             stringBuilder.append(token)
         }
 
+        /**
+         * Sends the next segment. A call made while another one is still running is only counted
+         * and picked up by that loop, so a model that completes inside generate does not nest.
+         */
+        fun sendPending() {
+            if (0 != pending.getAndIncrement()) return
+            do {
+                sendNext()
+            } while (0 != pending.decrementAndGet())
+        }
+
+        private fun sendNext() {
+            if (failed) return
+            if (nextIndex == requests.size) {
+                LogUtils.d(TAG, "END" + " Summary:" + resultText)
+                LogUtils.d(TAG, "Cost Time={" + (System.currentTimeMillis() - startTime) + "}")
+                return
+            }
+            val index = nextIndex++
+            LogUtils.d(TAG, "runtimeMessages-----{" + (index + 1) + "}------")
+            if (0 == index) {
+                mFirstTokenTime = System.currentTimeMillis()
+            }
+            chatLanguageModel?.generate(requests[index], this)
+        }
     }
 
     fun request(strList: List<TextSegment>) {
@@ -81,7 +126,8 @@
         val startTime = System.currentTimeMillis()
         LogUtils.d(TAG, "BEGIN" + " size=" + strList.size)
 
-        var resultText = ""
+        // 先准备好全部消息再发送，后续文本块可能在 request 返回之后才发出
+        val requests = mutableListOf<MutableList<ChatMessage>>()
         for (i in strList.indices){
             val referText =
                 StringUtils.getReferText(
@@ -93,10 +139,6 @@
 
             val userMessage = mInitialPromptTemplate.apply(promptInputs).toUserMessage()
             val systemMessage = mSystemPromptTemplete.apply(promptInputs).toSystemMessage()
-            LogUtils.d(TAG, "runtimeMessages-----{" + (i + 1) + "}------")
-            if (1 == i + 1) {
-                mFirstTokenTime = System.currentTimeMillis()
-            }
 
             // 非端侧模型只接收一条携带 ParaData JSON 的用户消息；端侧模型接收系统消息和用户消息
             val requestMessages = mutableListOf<ChatMessage>()
@@ -112,15 +154,9 @@
                 requestMessages.add(userMessage)
             }
 
-            chatLanguageModel?.generate(requestMessages, streamResponseHandler)
-            // Appends whatever tokens the handler has buffered by the time generate returns. The
-            // buffer is then cleared for the next segment.
-            resultText += stringBuilder
-            LogUtils.i(TAG, "temp resultText=" + resultText)
-            stringBuilder.clear()
+            requests.add(requestMessages)
         }
-        LogUtils.d(TAG, "END" + " Summary:" + resultText)
-        LogUtils.d(TAG, "Cost Time={" + (System.currentTimeMillis() - startTime) + "}")
+        SegmentRun(requests, startTime).sendPending()
 
 
 
